Tapping a conversation row can start a chat for a different conversation than the one the dialog names. The row's click handler holds on to the index from bind time. The Play handler then looks the messages up again by that index only when Play is tapped. If the list shifts after binding, or while the dialog is open, the friend name shown and the messages sent to ChatActivity can come from different entries. Play should always open the conversation whose row was tapped, with its own name and all four of its message lists.

Today the click listener set up in onBindViewHolder captures the bind parameter i. It calls openDialog with data.get(i).getFriendName() and with i itself. openDialog keeps only the friend name string and the integer position. The Play listener reads data.get(position) four times, once for each message list. In both the interstitial callback and the plain branch, those reads happen when Play is tapped or when the ad callback fires, not when the row was tapped. The field comment on data already warns about this timing, and the click comment admits that the bind-time index can point at the wrong entry.

That leaves two separate gaps. The first is in the row click. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemMoved, a holder can stay on screen with a stale i, so the tap resolves to whatever now sits at that old index. The second is in the dialog. The name is fixed when the dialog opens, but the messages are looked up later. Every third Play, the lookup waits until the interstitial reports back. Any change to the list in that window gives a chat screen whose "chatwith" extra names one friend while the message extras belong to someone else.

Here is an example. Say the list holds A at index 0 and B at index 1, and the holder showing A was bound with i equal to 0. An entry N is then inserted at the front with notifyItemInserted(0). A's holder moves down without a rebind. A tap on A's row calls openDialog with N's friend name and position 0, so the dialog and the chat are both about N. Now take a case where the tap happens before any change. The dialog opens with A's friend name and position 0. If N is inserted before Play, or before the ad callback runs, the intent carries A's name but N's four message lists.

The fix has two halves, one for each gap. In the click handler I read myViewHolder.getAdapterPosition() at tap time. That value takes notified structural changes into account, so in the first example it returns 1 and resolves to A. Then I pass the ConversionModel.Data object itself to openDialog, not an index. The dialog keeps that one object for its whole life, takes the friend name from it, and builds the intent from it. Nothing in the Play path touches data again. In the second example both the name and the messages come from A, whatever happens to the list in between.

I also considered two smaller fixes that the code suggests. One is to keep the index but re-read data.get(position).getFriendName() inside the Play handler, so the name at least matches the messages. That would make the text shown in the dialog disagree with what opens, and the conversation would still be picked by index. The other is to take getAdapterPosition() inside the Play handler. That is the wrong moment: the holder may have been recycled for another row by then, and the dialog does not belong to any holder. Taking the entry when the row is tapped is the only point where "the row the user touched" is clearly defined.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has just been removed or while the layout is being recalculated. Opening a dialog then would throw on data.get(-1). So I return early in that case. I also return early when the position is not below data.size(), because the list is held by reference and the caller could shrink it before notifying. Ignoring the tap is the right behaviour here: the row is on its way out, and a second tap once the layout settles works as normal.

The intent is built twice today, once in the ad callback and once in the else branch. The existing comment says a change to one must be made in both. Since both branches now need to change from data.get(position) to the kept entry, I move the intent into one private helper that takes the activity, the entry and the friend name. Both branches call it. This removes the duplication the comment warned about, and that comment moves onto the helper so the warning about the extra keys stays. The keys "myeng", "myhindi", "frndeng", "frndhindi" and "chatwith" stay exactly as they are, because ChatActivity reads them by those strings.

openDialog is private, so changing its parameters from a name and an index to the entry affects nobody outside the class. The constructor is unchanged, so the activity that builds the adapter with its conversationList keeps working. getItemCount and the binding of title and level into tvEnglish and tvHindi are also unchanged. The PlayValue counter logic is left exactly as it is: read, add one, reset at 3 with an interstitial, then store. Only what happens inside the two branches changes.

Inside openDialog I declare the friend name as a final local taken from the entry. The description text still uses it, and the anonymous listeners use it for the chatwith extra. The description still reads dialogtext1, a space, the name, a space, and dialogtext2. The comment on the data field is rewritten, because it currently says positions are resolved when Play is tapped, which is no longer true. The click comment is replaced with one that explains the tap-time lookup.

One limit is worth stating. getAdapterPosition only knows about changes the adapter was notified of. If the caller mutates the list without any notify call, the tap can still resolve against an outdated layout. Even then, the dialog and the chat now always agree with each other, which they did not before. The list that the activity passes is probably loaded once and never changed, so in practice this is defensive. It closes a window that the existing comments already call out as wrong.

A test should pin down three things. First, with a list of A and B and an insertion at index 0 notified through the adapter, tapping A's original row leads to an intent whose chatwith and message extras all belong to A. Second, with the dialog open on A, changing the list before Play still leads to an intent carrying A's four lists and A's name. This should be checked on both the plain path and the every-third-Play path through the ad callback. Third, a tap whose holder reports NO_POSITION opens no dialog and does not throw.

Finally I will check that nothing else in openDialog still refers to the old position parameter. The Cancel handler only dismisses the dialog. The ad callback's Log.e call stays where it is, before ChatActivity is started.

@@ -36,8 +36,9 @@
 
     private Activity activity;
     /**
-     * Held by reference. The positions given to openDialog index into this list when Play is
-     * tapped, not when the dialog opened.
+     * Held by reference. A row tap looks up the entry at the holder's current adapter position,
+     * and the dialog keeps that entry itself, so later changes to this list do not change which
+     * conversation Play opens.
      */
     private ArrayList<ConversionModel.Data> data;
 
@@ -63,15 +64,22 @@
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position. If items move without a rebind, the dialog refers
-                // to whatever entry now sits at that index.
-                openDialog(activity,data.get(i).getFriendName(),i);
+                // Reads the holder's position at tap time rather than the bind-time index, so a
+                // row that moved without a rebind still opens its own entry.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openDialog(activity, data.get(position));
             }
         });
 
     }
 
-    private void openDialog(Activity activity, String frndName, int position) {
+    private void openDialog(Activity activity, ConversionModel.Data item) {
+        // The entry is kept for the whole life of the dialog, so the name shown here and the
+        // messages sent to ChatActivity always come from the same conversation.
+        final String frndName = item.getFriendName();
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so Back and outside taps leave it open; only Cancel or
@@ -117,30 +125,30 @@
                             Log.e("is Suc==>", message);
 
 
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            // These extra keys must match what ChatActivity reads. The else branch
-                            // builds the same intent, so a change to one must be made in both.
-                            intent.putExtra("myeng", data.get(position).getMyEnglishMessages());
-                            intent.putExtra("myhindi", data.get(position).getMyHindiMessages());
-                            intent.putExtra("frndeng", data.get(position).getFriendEnglishMessages());
-                            intent.putExtra("frndhindi", data.get(position).getFriendHindiMessages());
-                            intent.putExtra("chatwith", frndName);
-                            activity.startActivity(intent);
+                            startChat(activity, item, frndName);
                         }
                     }, true);
                 } else {
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("myeng", data.get(position).getMyEnglishMessages());
-                    intent.putExtra("myhindi", data.get(position).getMyHindiMessages());
-                    intent.putExtra("frndeng", data.get(position).getFriendEnglishMessages());
-                    intent.putExtra("frndhindi", data.get(position).getFriendHindiMessages());
-                    intent.putExtra("chatwith", frndName);
-                    activity.startActivity(intent);
+                    startChat(activity, item, frndName);
                 }
                 SharedPrefrencesData.setInteger("PlayValue", PlayValue);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens ChatActivity for one entry. These extra keys must match what ChatActivity reads. Both
+     * Play paths go through here, so they always send the same extras for the same entry.
+     */
+    private void startChat(Activity activity, ConversionModel.Data item, String frndName) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("myeng", item.getMyEnglishMessages());
+        intent.putExtra("myhindi", item.getMyHindiMessages());
+        intent.putExtra("frndeng", item.getFriendEnglishMessages());
+        intent.putExtra("frndhindi", item.getFriendHindiMessages());
+        intent.putExtra("chatwith", frndName);
+        activity.startActivity(intent);
     }
 
     @Override
